The tavern entry event is harder to follow than its two steps deserve. The entrance walk is spelled out inside the step dispatch, its working values are in scope for the door-closing step too, and the shared game context is looked up repeatedly. Make the event read as two short steps, with the entrance walk kept together. What the player sees must stay exactly the same.

onEventRun begins by reading GameContext.instance three times: for the stage assets, for the walking stage, and finally into a local called game that the other two could have used. The stageAssets local exists only to reach candleGlowSprite. Step 1 then does everything inline: it shows the glow, places the walker, builds a path, starts the action and fades the stage. Because a Java switch body is one scope, x, y and path are also in scope under case 2, where they are never assigned and mean nothing. The names x and y also sit right beside walker.x and walker.y, which makes it easy to misread which pair the path uses.

I want the switch to say what each step does, with the entrance walk in a private method taking the walker. The placement, path and action belong together because the path reads the position that placeAtPixel sets, so that ordering comment goes with them. A narrower helper that only returns the path is tempting, but GameUtils.setFlagAndCreate appears, by its name, to set something on the walker as well, and a method that looks like a plain factory would hide that. The glow and the fade stay in the switch, since they concern the stage and not the walk.

Order matters more than anything else here. The walker is placed first, then setFlagAndCreate runs, then the two points are read, then walkAndStop, then startAction, and the fade comes last. I keep that sequence. I also keep reading walker.x and walker.y for the points and do not reuse the literals, because placeAtPixel may adjust the spot and the path should start wherever the walker really stands. The door coordinates are used once, so they can go straight into the call.

Take step 1, assuming the walker lands exactly on the requested pixel. Today placeAtPixel receives 344, 692, 4 and 6, and the path runs from (344, 692) to (344, 572). With the helper the arguments and both points are identical, and the StageEventHandler still gets this event and 29. For step 2, nothing in the case changes: the door sound plays, the glow is hidden and finishEvent is called. The context lookup and the cast to TavernStageAssets still happen on every step, so a wrong stage would fail at the same point as before.

The handler casts its target to Event701B, and the tavern assets start the event by its class name, so the class, its name and its public methods have to stay put. The helper is private and an instance method, which lets it pass this to the handler. A test worth having would record the calls on the walker for step 1 and pin their order, the two path points 120 pixels apart, and the fade following the action start.

@@ -45,32 +45,16 @@
 	@Override
 	public final void onEventRun(final int step, final String gotoPrefix)
 	{
-		final TavernStageAssets stageAssets = (TavernStageAssets)GameContext.instance.stageAssets;
-		final Entity candleGlowSprite = stageAssets.candleGlowSprite;
-		final WalkingStage walker = GameContext.instance.walkingStage;
 		final GameContext game = GameContext.instance;
+		final Entity candleGlowSprite = ((TavernStageAssets)game.stageAssets).candleGlowSprite;
+		final WalkingStage walker = game.walkingStage;
 		switch (step)
 		{
 			// Place the walker at the door and walk up.
 			case 1:
 				candleGlowSprite.visible = true;
 
-				// Place the walker at the door.
-				final float x = 344.0f;
-				final float y = 692.0f;
-				// The pixel spot must be set before the path reads walker.x and walker.y below.
-				walker.placeAtPixel(x, y, 4, 6);
-
-				final MovePath path = GameUtils.setFlagAndCreate(walker, true, 2);
-
-				// Create a path.
-				path.addPoint(walker.x, walker.y);
-				path.addPoint(walker.x, walker.y - 120.0f);
-
-				// Initialize and activate the walker action.
-				walker.walkAndStop(Direction.UP, true);
-				walker.startAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new StageEventHandler(
-					this, 29), null, EasingFunction.getInstance()));
+				walkInFromDoor(walker);
 				
 				// The stage fades in (0.5 s) while the walker steps in.
 				game.stageHud.fadeOut(0.5f);
@@ -88,4 +72,19 @@
 				break;
 		}
 	}
+
+	// Places the walker at the door and starts its walk up into the tavern.
+	private void walkInFromDoor(final WalkingStage walker)
+	{
+		// The pixel spot must be set before the path reads walker.x and walker.y below.
+		walker.placeAtPixel(344.0f, 692.0f, 4, 6);
+
+		final MovePath path = GameUtils.setFlagAndCreate(walker, true, 2);
+		path.addPoint(walker.x, walker.y);
+		path.addPoint(walker.x, walker.y - 120.0f);
+
+		walker.walkAndStop(Direction.UP, true);
+		walker.startAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new StageEventHandler(
+			this, 29), null, EasingFunction.getInstance()));
+	}
 }
